The thoughts list tests check less than they claim. After a teacher adds a thought, nothing looks at the author that was stored. After an edit, the author is said to stay, but only the thought's text is checked. Refusing a blank thought is tried only on a new entry, never on an existing one, and nothing shows that the refused form can still be completed and sent. Please make the tests cover author and text for added and edited thoughts, and blank text in both cases, so that a lost author or a wiped thought cannot slip through.

The staff test walks a teacher through adding, editing and deleting, and its weak spot is what it reads back afterwards. Once "Well begun is half done." shows on screen, the only look at the server is a count of 3. The form was also given "Aristotle", and no line asks whether that name reached the stored record.

The editing step has the same gap, and there it sits beside a comment that promises more. The comment says only the thought text is replaced, so the author stays. What the test then waits for is "Education is the key." on screen, and at the end it compares the first record's `thought` with that same text. The author is never read again, so the promise in the comment is untested.

A concrete case shows the cost. Suppose the form opens for Nelson Mandela's thought with an empty author field, and OK sends both fields as they stand. The stored record then has the new text and a blank author. Under the present lines the screen shows "Education is the key.", the final count is 2, the first record's `thought` matches, and the test passes. Under the new lines the row holding "Education is the key." must also contain "Nelson Mandela", and so must the stored record, so the test fails right after the edit.

I also want to pin what the form shows when it opens for an existing thought. The first record is the one being changed, which the closing check on index 0 already relies on, so I can read its `thought` before pressing the button and compare that with the field. If the form opened blank, or on another row's thought, the test would currently overwrite the field and never notice. With the comparison in place it stops before typing anything.

To check the author in the server's records I need a way to find a record and a way to look inside it. The only key these lines read is `thought`. I do not want to guess the key that holds the author, because a wrong guess would fail for a reason unrelated to the screens. So I look up the record by its exact thought text and ask whether its JSON text contains the author's name. That is looser than reading a named field, but it still fails when the name is lost, which is the fault that matters here.

Finding the record by text rather than by position is deliberate too. The closing check uses index 0 because it wants to show that the edited record is changed in place, and I keep that. For the newly added thought, assuming it sits at a particular index would tie the test to an ordering that nobody has asked for. The lookup throws an `AssertionError` naming the missing thought, so a failure reads clearly.

Deletion gets one more check. After B. B. King's thought goes, the count is 2 and the first record is the edited one, which leaves the second record unexamined. Asking for the added thought with its author once more shows that the surviving pair is the right pair.

The refusal test has a subtler weakness. It presses OK with both fields empty, then sees the dialog still showing, the message "Please enter the thought", and a count of 2. That count is read straight after the click. If the screen set the error and also sent the blank thought, the request could still be under way, and the count could be 2 at that moment although a third record is about to arrive.

Rather than add a fixed pause, which would be slow and still a guess, I let the same dialog finish the job. I fill in the thought and the author, press OK again, wait until the thought shows, and expect exactly 3 records. With correct behaviour that is the two seeded ones plus the completed one. If a blank had been sent first, the count would most likely be 4 by then. Requests could in principle overtake each other, so this is not an absolute proof, but it is stronger than the immediate read, which stays where it is. It also shows that a refused form is still usable, which a teacher who pressed OK too early depends on.

The other half of the refusal is an existing thought whose text is wiped. The present test reaches the form only through `add_fab`, so a check made only for new thoughts would satisfy it while an edit could blank out a stored thought. A separate test opens Nelson Mandela's row through `edit_address_button`, clears the text and presses OK. It expects the dialog to stay open, the same message on the field, and the stored records to read exactly as before. Comparing the whole list as text, and not just its size, matters here: a wiped thought would leave the count at 2 and still be wrong.

That last test assumes both ways into the form share one validation and one message. The same two field ids and the same positive button serve both, so they probably do, but that still has to be confirmed by running it. If it fails there, I would treat it as a fault in the screen and not weaken the expectation.

With three tests now starting from the teacher's list, repeating the sign-in, the activity set-up and the cast of the latest dialog would bury what each test is about. I put those steps into small helpers near the set-up: one opens the list, one presses a button and returns the form, one fills both fields. Pressing OK stays spelled out in each test, since that is the action under examination. The explanation of how the dialog is found moves to the helper that does it.

One small difference follows from sharing the opening. The refusal test currently presses `add_fab` as soon as the activity is set up, while the shared opening waits until "B. B. King" is on screen. For a test that compares stored records and watches for a new row, starting from a loaded list is the steadier footing, and the edit case needs it anyway because it has to find a row.

I considered splitting the long staff test into one test per action. Each would be shorter, but the present sequence also shows that an edit and a deletion work on a list that has already changed, and the final count of 2 rests on that. I leave the sequence whole and sharpen it in place, so every existing check remains. The comment at the top also has to change, because it speaks of a single last test for an empty form, and there are now two refusals to describe.

@@ -2,8 +2,9 @@
  * Tests the thought-of-the-day screens against a local server seeded with two thoughts. One test
  * has a student read today's thought. Another has a teacher add, edit and delete thoughts through
  * the list's dialogs, with each change confirmed both on screen and in the server's stored
- * thoughts records. A last test checks that an empty form is refused: the dialog stays open and
- * nothing is stored.
+ * thoughts records, author included. The last two check that a thought without text is refused,
+ * both when adding and when editing: the dialog stays open and nothing is stored. The refused
+ * new thought is then completed in the same dialog and sent.
  */
 package com.renrira.ssms.thought;
 
@@ -48,6 +49,34 @@
         server.stop();
     }
 
+    /** The thoughts list as a teacher sees it, once the seeded thoughts are on screen. */
+    private static ThoughtsListActivity openList() throws Exception {
+        StandInServer.signIn("teacher", "teacher123");
+        ThoughtsListActivity activity = Robolectric.buildActivity(ThoughtsListActivity.class).setup().get();
+        StandInServer.await(() -> ScreenText.of(activity).contains("B. B. King"));
+        return activity;
+    }
+
+    /** Clicks an add or edit button and returns the form it opens, read as the latest dialog shown. */
+    private static AlertDialog openForm(View button) {
+        button.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types into the form's two fields, without pressing OK. */
+    private static void fillIn(AlertDialog form, String thought, String author) {
+        ((EditText) form.findViewById(R.id.thought_value)).setText(thought);
+        ((EditText) form.findViewById(R.id.thought_by)).setText(author);
+    }
+
+    /** The server's record of the thought with exactly this text. */
+    private JsonObject stored(String thought) throws Exception {
+        for (JsonObject record : server.records("thoughts")) {
+            if (thought.equals(record.get("thought").getAsString())) return record;
+        }
+        throw new AssertionError("no stored thought " + thought);
+    }
+
     @Test
     public void everyoneReadsTheThoughtOfTheDay() throws Exception {
         StandInServer.signIn("aarav", "student123");
@@ -59,28 +88,26 @@
 
     @Test
     public void staffAddEditAndDeleteThoughts() throws Exception {
-        StandInServer.signIn("teacher", "teacher123");
-        ThoughtsListActivity activity = Robolectric.buildActivity(ThoughtsListActivity.class).setup().get();
-        StandInServer.await(() -> ScreenText.of(activity).contains("B. B. King"));
+        ThoughtsListActivity activity = openList();
 
-        activity.findViewById(R.id.add_fab).performClick();
-        // The add button opens an alert dialog, read as the latest one shown, whose two fields
-        // take the thought and its author.
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.thought_value)).setText("Well begun is half done.");
-        ((EditText) form.findViewById(R.id.thought_by)).setText("Aristotle");
+        AlertDialog form = openForm(activity.findViewById(R.id.add_fab));
+        fillIn(form, "Well begun is half done.", "Aristotle");
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandInServer.await(() -> ScreenText.of(activity).contains("Well begun is half done."));
         // Two seeded thoughts plus the one just added.
         assertEquals(3, server.records("thoughts").size());
+        assertTrue(stored("Well begun is half done.").toString().contains("Aristotle"));
 
-        // The row's edit button reopens the form for that thought; only the thought text is
-        // replaced, so the author stays.
-        row(activity, "Nelson Mandela").findViewById(R.id.edit_address_button).performClick();
-        form = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row's edit button reopens the form holding that thought, the first one stored; only
+        // the thought text is replaced, so the author stays.
+        String before = server.records("thoughts").get(0).get("thought").getAsString();
+        form = openForm(row(activity, "Nelson Mandela").findViewById(R.id.edit_address_button));
+        assertEquals(before, String.valueOf(((EditText) form.findViewById(R.id.thought_value)).getText()));
         ((EditText) form.findViewById(R.id.thought_value)).setText("Education is the key.");
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandInServer.await(() -> ScreenText.of(activity).contains("Education is the key."));
+        assertTrue(ScreenText.of(row(activity, "Education is the key.")).contains("Nelson Mandela"));
+        assertTrue(stored("Education is the key.").toString().contains("Nelson Mandela"));
 
         // Deleting asks for confirmation in a second dialog before the record goes.
         row(activity, "B. B. King").findViewById(R.id.remove_address_button).performClick();
@@ -91,6 +118,8 @@
         // changed in place.
         assertEquals(2, thoughts.size());
         assertEquals("Education is the key.", thoughts.get(0).get("thought").getAsString());
+        // The other one left is the thought added above.
+        assertTrue(stored("Well begun is half done.").toString().contains("Aristotle"));
     }
 
     /** The list's row whose text holds the given words, laid out so that its buttons can be clicked. */
@@ -112,10 +141,8 @@
 
     @Test
     public void anEmptyThoughtIsRefused() throws Exception {
-        StandInServer.signIn("teacher", "teacher123");
-        ThoughtsListActivity activity = Robolectric.buildActivity(ThoughtsListActivity.class).setup().get();
-        activity.findViewById(R.id.add_fab).performClick();
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        ThoughtsListActivity activity = openList();
+        AlertDialog form = openForm(activity.findViewById(R.id.add_fab));
         // OK is pressed with both fields left empty.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -125,5 +152,27 @@
         assertEquals("Please enter the thought", String.valueOf(((EditText) form.findViewById(R.id.thought_value)).getError()));
         // Still the two seeded thoughts, so nothing was stored.
         assertEquals(2, server.records("thoughts").size());
+
+        // The same dialog takes the thought once it is written. A blank one sent by mistake would
+        // by now be stored beside it.
+        fillIn(form, "Well begun is half done.", "Aristotle");
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandInServer.await(() -> ScreenText.of(activity).contains("Well begun is half done."));
+        assertEquals(3, server.records("thoughts").size());
+    }
+
+    @Test
+    public void aThoughtCannotBeEmptiedByEditing() throws Exception {
+        ThoughtsListActivity activity = openList();
+        String before = server.records("thoughts").toString();
+        AlertDialog form = openForm(row(activity, "Nelson Mandela").findViewById(R.id.edit_address_button));
+        // Only the thought is wiped; the author field is left as it opened.
+        ((EditText) form.findViewById(R.id.thought_value)).setText("");
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertTrue(form.isShowing());
+        assertEquals("Please enter the thought", String.valueOf(((EditText) form.findViewById(R.id.thought_value)).getError()));
+        // The count alone would not show a wiped thought, so the records are compared whole.
+        assertEquals(before, server.records("thoughts").toString());
     }
 }
